When saving or restoring state fails, the error rarely says which key is at fault. A value that cannot be saved is described without its key, or which of several providers under that key returned it. An exception thrown inside a provider passes through with no key attached, a restored entry that is not a list fails as a bare cast error, and the blank-key rejection does not show the key. Make each of these failures identify the key, and the provider where there is one. Exception types, and what is saved or restored successfully, must stay the same.

The weakness is in what the registry says when something goes wrong, not in what it does. In consumeRestoredData the loop over registered providers has both the key and the provider's index in hand, yet the IllegalStateException it throws for a rejected value carries only the text from SaveableStateSupport.describeUnsavable(value). That call receives the value and nothing else, so it cannot mention the key. Whoever reads the message learns what kind of object was refused but not where it came from.

This matters because the save happens well away from the registration. By the time a provider is invoked, the code that called registerProvider is no longer on the stack, and the trace shows the registry walking its map. If the rejected value is of a common type, the class alone does not lead back to one registration. The key is the one handle that does, and it is a local variable at the very spot where the exception is built.

Take a key "scroll" with three providers, the second of which returns an object the predicate refuses. Under the present lines the loop reaches i equal to 1, canBeSaved returns false, and the message is just the description of the object. With the new lines the same description comes first and is followed by (from provider 2 of 3 for key "scroll"). I count from one in the text because it is meant for people, while the index passed in stays zero-based. When the key has a single provider the suffix reads (from the only provider for key "scroll"), which avoids a clumsy "1 of 1".

The single-provider and several-provider branches each have their own copy of the invoke, check and throw sequence. Enriching both copies separately would invite them to drift apart, so I move that sequence into one private method, provideValue, and let each branch keep only what is really its own. The single branch still leaves the key out when the result is null, and the other still adds every result, nulls included. The comment on the single branch that explains the throw has to change with it, since the throw no longer stands there.

A provider that throws by itself is the second gap. Today the call to invoke is bare, so its exception travels up with no word about the key. I could wrap it in an IllegalStateException with a cause, but then a caller that catches a particular type would stop catching it. Instead I attach a suppressed IllegalStateException saying which provider threw, and rethrow the very same object. Its type, message and identity are unchanged, and a printed stack trace shows the extra line.

Catching Throwable looks broad, but it is deliberate: an Error raised in a provider deserves the same label, and nothing is swallowed. Java allows the rethrow without a throws clause because invoke declares no checked exceptions and the caught variable is never reassigned. The list lookup and the cast to Function0 stay in the caller, outside the try. If a provider removes a registration during the loop and a later get runs past the end, that failure must not be blamed on a provider that never ran.

There is one cost I accept. A provider that throws the same preallocated exception on every save collects one more suppressed entry each time. That is an unusual pattern, and the entries are small. In the other direction, if a provider saves another registry of this kind, an inner failure gains a note at each level it passes through, so the trace ends up spelling out the chain of keys, which is helpful.

Restoring has its own blind spot. Both consumeRestoredData and consumeRestoredValue cast the stored object to List directly. The maps are raw, so nothing at compile time stops another type from arriving there. Suppose the entry for "count" holds an Integer. Today the cast fails with whatever text the runtime produces, and that cannot include the key. The new lines throw the same exception type, ClassCastException, with the message: Restored value for key "count" is a java.lang.Integer, not a List.

I keep that check at the two points of use and do not validate the whole map in the constructor. Checking up front would turn a problem that now surfaces on access into a failed construction, which is a different behaviour. A null stored value still passes through as null, exactly as a cast allows, and consumeRestoredValue still removes the entry before it examines it. In the walk over the restored map I read the key first, so its own cast to String is still evaluated before the value is looked at.

The blank-key rejection is the last place. Its message says the key is empty or blank without saying which, and simply appending the key would print something nobody can see. So keys are quoted, and whitespace other than a plain space is written as an escape, as are control characters. An empty key gives Registered key is empty or blank: "" and a single tab gives Registered key is empty or blank: "\u0009". The existing sentence stays at the front, so anything matching on its beginning keeps working; a comparison against the complete text would need updating.

The same quoting serves every message, so a key with a stray newline cannot split a log line in two. It also copes with a null key, because a diagnostic helper that fails with its own NullPointerException would hide the real fault. All the formatting happens only on failure paths. A successful save pays for one extra method call per provider and one per remaining restored entry, and builds no strings.

Tests should pin the key and position in the rejected-value message for one provider and for the second of three, and check that later providers are still not called after a rejection. They should assert that a provider's exception comes out as the same instance with one suppressed entry naming the key. A non-list entry should give ClassCastException with the key from both restoring methods, and the blank-key case should cover an empty string and a tab. A final test should confirm that nulls among several providers are still kept in order.

@@ -48,7 +48,7 @@
     public SaveableStateRegistry.RegistryEntry registerProvider(String key, Function0 valueProvider) {
         // A key with no non-whitespace character is rejected before anything is stored.
         if (SaveableStateRegistryKt.isBlankKey(key)) {
-            throw new IllegalArgumentException("Registered key is empty or blank");
+            throw new IllegalArgumentException("Registered key is empty or blank: " + quoteKey(key));
         }
         MutableScatterMap map = this.registeredValues;
         if (map == null) {
@@ -104,7 +104,8 @@
                                 // Restored lists go in as stored; registered keys are put later,
                                 // so a key present in both ends up with the freshly provided
                                 // values.
-                                result.put((String) keys[index], (List) values[index]);
+                                String key = (String) keys[index];
+                                result.put(key, restoredList(key, values[index]));
                             }
                             word >>= 8;
                         }
@@ -138,15 +139,11 @@
                                 String key = (String) keys[index];
                                 List valueProviders = (List) values[index];
                                 // With one provider, a null result leaves the key out of the
-                                // result entirely, and a value the predicate rejects throws
-                                // IllegalStateException describing it.
+                                // result entirely; provideValue throws for a value the predicate
+                                // rejects, naming the key and the provider.
                                 if (valueProviders.size() == 1) {
-                                    Object value = ((Function0) valueProviders.get(0)).invoke();
+                                    Object value = provideValue(key, (Function0) valueProviders.get(0), 0, 1);
                                     if (value != null) {
-                                        if (!canBeSaved(value)) {
-                                            String message = SaveableStateSupport.describeUnsavable(value);
-                                            throw new IllegalStateException(message.toString());
-                                        }
                                         result.put(key, CollectionsKt.arrayListOf(value));
                                     }
                                 } else {
@@ -156,11 +153,7 @@
                                     int size = valueProviders.size();
                                     ArrayList providedValues = new ArrayList(size);
                                     for (int i = 0; i < size; i++) {
-                                        Object value = ((Function0) valueProviders.get(i)).invoke();
-                                        if (value != null && !canBeSaved(value)) {
-                                            String message = SaveableStateSupport.describeUnsavable(value);
-                                            throw new IllegalStateException(message.toString());
-                                        }
+                                        Object value = provideValue(key, (Function0) valueProviders.get(i), i, size);
                                         providedValues.add(value);
                                     }
                                     result.put(key, providedValues);
@@ -190,7 +183,7 @@
         MutableScatterMap mutableScatterMap = this.restoredValues;
         List list = null;
         if (mutableScatterMap != null) {
-            list = (List) mutableScatterMap.remove(key);
+            list = restoredList(key, mutableScatterMap.remove(key));
         }
         if (list != null && !list.isEmpty()) {
             if (list.size() > 1) {
@@ -203,4 +196,62 @@
         }
         return null;
     }
+
+    /**
+     * Calls one provider and checks a non-null result with the predicate. Either failure names the
+     * key and the provider; position counts from zero among the key's count providers.
+     */
+    private Object provideValue(String key, Function0 provider, int position, int count) {
+        Object value;
+        try {
+            value = provider.invoke();
+        } catch (Throwable failure) {
+            // The provider's own exception still reaches the caller; the suppressed one only says
+            // which provider it came from.
+            failure.addSuppressed(new IllegalStateException("Thrown by " + describeProvider(key, position, count)));
+            throw failure;
+        }
+        if (value != null && !canBeSaved(value)) {
+            String message = SaveableStateSupport.describeUnsavable(value);
+            throw new IllegalStateException(message + " (from " + describeProvider(key, position, count) + ")");
+        }
+        return value;
+    }
+
+    private static String describeProvider(String key, int position, int count) {
+        String which = count == 1 ? "the only provider" : "provider " + (position + 1) + " of " + count;
+        return which + " for key " + quoteKey(key);
+    }
+
+    /**
+     * Casts a restored entry to its list, naming the key when it holds something else; null stays
+     * null.
+     */
+    private static List restoredList(String key, Object stored) {
+        if (stored != null && !(stored instanceof List)) {
+            throw new ClassCastException("Restored value for key " + quoteKey(key) + " is a "
+                    + stored.getClass().getName() + ", not a List");
+        }
+        return (List) stored;
+    }
+
+    /**
+     * Quotes a key for a message, escaping control characters and any whitespace other than a
+     * plain space so that they can be seen.
+     */
+    private static String quoteKey(String key) {
+        if (key == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(key.length() + 2).append('"');
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c != ' ' && (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c))) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
